NavUtils can only report the parent of an activity as a class-name string. Every screen that wants to go "up" then has to pair that name with the right package, build a component and intent from it, and find out only at launch time that the declared parent does not exist. We want NavUtils to hand back a ready intent for the parent activity, for an Activity or for any component given with a Context. It should return null when no parent is declared. It should fail at lookup time, the same way the name lookups fail, when the declared parent is not a known activity.

The class does one thing today. It asks the package manager for an activity's ActivityInfo with GET_META_DATA. It then hands that info to the strategy picked in the static initializer and returns a string. On API 16 and above the JB strategy reads the platform attribute first and falls back to the meta-data key. Below that, only the meta-data key is read. A leading dot is expanded with context.getPackageName(). The caller ends up with a class name such as "a.b.Main", or null.

A string is not what navigation code needs. To go up, a caller needs an Intent whose component points at the parent. That means choosing a package for the component and trusting that the name really names an activity. Each caller would repeat this, and each would get the package choice slightly differently. The obvious mistake is to use the caller's own package instead of the package the child was declared in. A parent name taken from the manifest also gets no check at all: a typo in the meta-data value only shows up when startActivity throws.

I want two public entry points, called getParentActivityIntent because callers use them by name. They mirror the existing overloads exactly. The Context-and-ComponentName version lets PackageManager.NameNotFoundException through to its caller, like getParentActivityName(Context, ComponentName) does. The Activity version works out its own component and turns the checked exception into an IllegalArgumentException, just as getParentActivityName(Activity) does. Keeping the two families symmetric means a caller who already knows one knows the other.

The Context version builds on the existing name lookup, so the API-level strategy still decides everything about where the name comes from. I am not adding a second path through IMPL. If the name is null, the method returns null, matching the name lookup's contract that null means "no parent declared". Otherwise it forms a ComponentName and confirms it with getActivityInfo(target, 0). It does not need meta-data for that check, so flags of 0 are enough. Then it returns new Intent().setComponent(target). Intent.setComponent returns the intent itself, so this stays a single expression.

The package for the parent's component comes from the child's ComponentName, not from the context. The package manager found the child's declaration in that package, and a parent declared there lives in the same manifest. I keep this choice in one small private helper so that it is stated once and commented where it is made. The base strategy's relative-name expansion still uses context.getPackageName(). I leave that alone: the name lookup's behaviour is not part of this task. The resulting class name is fully qualified either way, so the ComponentName is correct for an activity looked up through its own context.

I considered a few other designs. One is to have the strategies return a ComponentName directly, changing NavUtilsImpl. That would ripple through both implementations and NavUtilsJB, for no gain, because the string is already the right intermediate form. Another is to skip the existence check and leave failure to startActivity. But then the one real improvement over doing it by hand disappears: failing at the lookup, with the same exception types the name methods already use, is what makes the intent safe to hand around. I also considered following the parent chain further, for example to mark the root as a main activity. That goes beyond what is asked, so I leave it out.

Here is an example. Take package a.b, with a.b.Detail declaring the meta-data value ".Main" and a.b.Main declared in the manifest. Today getParentActivityName returns "a.b.Main" and nothing more. With the new lines, getParentActivityIntent returns an intent whose component is (a.b, a.b.Main). Now suppose instead that the value is "other.Main" and no such activity exists in a.b. Today the name lookup returns "other.Main" without complaint. The new Context overload throws NameNotFoundException from the getActivityInfo check, and the Activity overload throws IllegalArgumentException wrapping it.

There are some edge cases. An activity with no attribute and no meta-data gives null from both methods. The existing name lookup is unchanged, so the test that asserts null for an undeclared activity through getParentActivityName still holds. A child component that cannot be found fails inside the name lookup before any intent is built, with the same exception as today. An empty meta-data value still throws from the charAt check in the base strategy. I am not touching that here, and the intent methods inherit it unchanged.

Besides the new methods, a few comments have to change. The header comment describes only the name lookups, so it gains a sentence about the intent lookups and the existence check. The class Javadoc says it resolves the parent activity name, and it should also mention the intent. The android.content.Intent import is new. The IMPL field comment, which says every lookup goes through it, stays true, because the intent methods reach IMPL only through getParentActivityName.

Tests should pin down several cases. An undeclared activity gives a null intent. A relative meta-data value gives an intent whose component has the child's package and the expanded class name. A parent name that the package manager does not know makes the Context overload throw NameNotFoundException and the Activity overload throw IllegalArgumentException. On API 16 and above, the platform attribute still wins over meta-data when both are present, because the intent is built from whatever the name lookup returns.

@@ -4,20 +4,24 @@
  * Activity overload works out its own component and turns a missing component into an unchecked
  * error. The Context overload lets the checked exception through to its caller. The JB strategy
  * reads the platform attribute through NavUtilsJB and falls back to the base meta-data reading
- * when that is null, so newer devices honour both sources.
+ * when that is null, so newer devices honour both sources. The intent lookups build on the name
+ * lookups: they place the parent in the child's package, check with the package manager that the
+ * parent activity exists, and report a missing parent the same way the name lookups report a
+ * missing child.
  */
 package android.support.v4.b;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
- * Resolves the parent activity name declared for an activity. The lookup strategy is chosen once,
- * by API level.
+ * Resolves the parent activity declared for an activity, either as a class name or as an intent
+ * that starts it. The lookup strategy is chosen once, by API level.
  */
 public final class NavUtils {
     /**
@@ -47,9 +51,37 @@
         }
     }
 
+    /**
+     * Returns an intent that starts the declared parent of the given activity, or null when no
+     * parent is declared.
+     */
+    public static Intent getParentActivityIntent(Activity activity) {
+        try {
+            return getParentActivityIntent(activity, activity.getComponentName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing component or a missing parent is rethrown unchecked.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         // Without GET_META_DATA metaData would be null.
         return IMPL.getParentActivityName(context, context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA));
+    }
+
+    /**
+     * Returns an intent that starts the declared parent of the given component, or null when no
+     * parent is declared. Throws when the component or its declared parent is not a known activity.
+     */
+    public static Intent getParentActivityIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentName = getParentActivityName(context, componentName);
+        if (parentName == null) {
+            return null;
+        }
+        ComponentName target = toParentComponent(componentName, parentName);
+        // Fails here rather than at startActivity when the declared parent does not exist.
+        context.getPackageManager().getActivityInfo(target, 0);
+        return new Intent().setComponent(target);
     }
 
     static class NavUtilsImplBase implements NavUtilsImpl {
@@ -94,4 +126,12 @@
     interface NavUtilsImpl {
         String getParentActivityName(Context context, ActivityInfo activityInfo);
     }
+
+    /**
+     * The parent is taken to live in the package of the child component, which is where the
+     * package manager found the child's declaration.
+     */
+    private static ComponentName toParentComponent(ComponentName child, String parentName) {
+        return new ComponentName(child.getPackageName(), parentName);
+    }
 }
